A node that reports states for several of its tasks has to send one report per task, and each report is its own transaction. There is no way to hand the service a whole set of reports so that every task is moved, and the unknown ones are named, without one unknown task failing the rest. Single reports have their own weakness. If a listener already ended the transaction, the rollback after a failure can throw and hide the real error. Batch reporting is wanted, and the original failure must always reach the caller.

Today `updateTaskState` begins a transaction with `QuarkusTransaction.begin()`, locks the task row through `getByGuidAndLockForWrite`, throws `NotFoundException` when the row is missing, and otherwise calls `updateSingleTaskState` with flush set, so the listeners of the task's type run at once. On any `RuntimeException` it calls `QuarkusTransaction.rollback()` unconditionally and rethrows. On success it commits only if the transaction is still active, because a listener may have committed it already. The controller calls this once per reported task.

The first gap is batch reporting. A node that reports on many tasks needs one call per task. The obvious shortcut is a loop around the body inside a single transaction, but that contradicts the reason the method manages its transaction by hand. A listener, for example the one for a retried store task, may commit the transaction itself. After that, later tasks in the same loop would run with no transaction at all. A single transaction would also make one missing task roll back every other report. So each report has to keep its own transaction, exactly as a single report has now.

The second gap is in the catch block. The commit path already allows for the transaction having been ended by a listener, but the rollback path does not. If a listener commits and something afterwards throws, `rollback()` is called with no active transaction and probably throws an `IllegalStateException` of its own. That exception would then replace the one that explains what went wrong. I check `isActive()` before rolling back, and I attach anything the rollback throws as a suppressed exception to the original. That way the caller always gets the first failure.

I move the per-task work into a private helper. It begins the transaction, locks the task, applies the reported state when the task exists, and finishes the transaction the guarded way. It returns whether the task was found. I prefer a boolean to letting `NotFoundException` escape and catching it in the batch loop. A listener could itself throw `NotFoundException` for some other entity, and that must not be mistaken for "this task is unknown". It should propagate like any other failure.

When the task is missing, the helper now commits an empty transaction where the old code rolled it back. Nothing was locked or changed, so the outcome in the database is the same. `updateTaskState` then throws `NotFoundException` with the same text as before, "Task not found with guid " followed by the guid, outside the transaction. For the controller the single-task behaviour is unchanged apart from the suppressed-exception handling.

The batch entry point takes a list of reports, each with guid, state and status info. I add a small public record for that rather than three parallel lists, because a caller building a list from a node's report can then carry each entry as one value. Reports are applied in the given order, each in its own transaction. A guid with no task is logged at warn level and collected. The method returns the collected guids so the caller can answer the node. Any other failure ends the batch, and the reports before it stay committed. The javadoc says this, because a caller should not expect all-or-nothing.

Take a report list of ("a", RUNNING-like state, "x"), then ("missing", same state, "y"), then ("b", ...), where "a" and "b" exist. With only the present code the caller makes three calls. The second throws `NotFoundException`, and unless the caller catches each call separately, "b" is never reached. With the new method, "a" and "b" are moved and flushed with their listeners run, each committed separately, and the result is the list ["missing"]. An empty list gives an empty result and begins no transaction.

Now take a single report where a listener commits the transaction and a later step throws. Before, `rollback()` runs on an inactive transaction, and its exception probably reaches the controller instead of the real one. After, the rollback is skipped because `isActive()` is false, and the original exception is rethrown unchanged.

Duplicate guids in one batch are applied in order, so the last report wins. Each takes its lock in a fresh transaction, so no two reports' row locks are held at once and lock ordering cannot deadlock between reports. The new code needs `java.util.ArrayList` for the result list. Nothing in `getByGuidAndLockForWrite`, `updateSingleTaskState`, `listAndLockForWrite` or `getCbtMap` changes, so the store task listener, the assignment outcome writer and the generated bean keep working as they do.

Tests should pin down several things. A batch with a missing guid still applies the others and returns exactly that guid. A listener's own `NotFoundException` propagates instead of being counted as missing. A failure after a listener committed surfaces the original exception. A single report for an unknown guid still throws `NotFoundException` with the same message.

@@ -15,6 +15,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 
     @Inject
     TaskDAO taskDAO;
+
+    /**
+     * A state that a node reports for one of its tasks, with the status info that explains it.
+     */
+    public record StateReport(String guid, TaskState state, String statusInfo) {
+    }
 
     /**
      * Reads the task and locks its row until the current transaction ends; null when there is no
@@ -75,22 +82,56 @@
     }
 
     /**
-     * Moves the task to the state that its node reports. The listeners of the task's type react
-     * within the transaction, and one may commit it itself (a store task that is retried keeps its
-     * failed state), so the transaction is begun and ended here rather than by an annotation.
+     * Moves the task to the state that its node reports, in a transaction of its own.
      */
     public void updateTaskState(String guid, TaskState state, String statusInfo) {
+        if (!applyInOwnTransaction(guid, state, statusInfo))
+            throw new NotFoundException("Task not found with guid " + guid);
+    }
+
+    /**
+     * Moves each task to the state that its node reports, in the order given. Every report gets a
+     * transaction of its own, so that the listeners behave as for a single report and a report for
+     * an unknown task spoils none of the others; the guids of such tasks are returned. Any other
+     * failure ends the batch, and the reports before it stay applied.
+     */
+    public List<String> updateTaskStates(List<StateReport> reports) {
+        List<String> notFound = new ArrayList<>();
+        for (StateReport report : reports) {
+            if (!applyInOwnTransaction(report.guid(), report.state(), report.statusInfo())) {
+                log.warn("Task not found with guid {}, its reported state {} is skipped", report.guid(), report.state());
+                notFound.add(report.guid());
+            }
+        }
+        return notFound;
+    }
+
+    /**
+     * Applies one reported state; false when there is no such task. The listeners of the task's
+     * type react within the transaction, and one may commit it itself (a store task that is retried
+     * keeps its failed state), so the transaction is begun and ended here rather than by an
+     * annotation, and it is only committed or rolled back while still active. A failing rollback
+     * never hides the failure that caused it.
+     */
+    private boolean applyInOwnTransaction(String guid, TaskState state, String statusInfo) {
         QuarkusTransaction.begin();
+        boolean found;
         try {
             Task task = getByGuidAndLockForWrite(guid);
-            if (task == null)
-                throw new NotFoundException("Task not found with guid " + guid);
-            updateSingleTaskState(task, state, statusInfo, true);
+            found = task != null;
+            if (found)
+                updateSingleTaskState(task, state, statusInfo, true);
         } catch (RuntimeException e) {
-            QuarkusTransaction.rollback();
+            try {
+                if (QuarkusTransaction.isActive())
+                    QuarkusTransaction.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
         if (QuarkusTransaction.isActive())
             QuarkusTransaction.commit();
+        return found;
     }
 }
